Clearing the cache with the batch key array leaves two kinds of entry behind: the bookcase id saved under BOOKCASE_UID and the three GUIDE_230330 guide flags. After an account is cleared, the next session can pick up the previous account's bookcase id. The older GUIDE_221127 guides reset but the newer ones do not. These keys should be removed with the rest of the batch.

The class gathers the cache keys, and claerKeys lists the ones removed together. AccountInfoManager passes that array straight to CacheManager.clearForKeys, so only keys named in the array are removed. The comments around the array already say so: any key missing from it keeps its value. The comment on BOOKCASE_UID states plainly that it is absent from claerKeys. The comment on the GUIDE_230330 keys says the same of those three.

BOOKCASE_UID is the gap that matters most. It holds the id of a bookcase, which is account data in the same way as KEY_USER_INFO, USER_INFO, SESSION_ID and LOGIN_RESULT, and all of those are cleared. Under the present array, a stored value under "BOOKCASE_ID" survives the clear. Code that reads it after a new sign-in probably gets the old account's bookcase. The GUIDE_230330 keys have a related problem. The array's own doc says a key added to the class must also be added there, and every one of the thirteen GUIDE_221127 guide flags is listed. The three GUIDE_230330 keys look like the next guide series, and they were never added. For example, if GUIDE_22112701 and GUIDE_23033001 are both saved, a clear today removes the first and keeps the second. The older guide then shows again while the newer one stays dismissed. With the new array, both are removed and behave the same.

I considered changing the stored strings instead, for example making BOOKCASE_UID store under its field name. That would orphan whatever is already saved under "BOOKCASE_ID", so the string values stay exactly as they are. Only the array membership changes. I also leave the other excluded keys alone: FIRST_IN_APP, the FIRST_USE_ flags, the LEVEL_ guides, BANNER_COUNT, COLORS and the EVALUATE_ keys. Their comments only state that they are not in claerKeys, and nothing shows they belong to an account.

The new entries go right after ENTRUST_POSITION and before the GUIDE_221127 block. That way the comment saying the thirteen GUIDE_221127 keys sit at the end of claerKeys stays true. The two comments that say BOOKCASE_UID and the GUIDE_230330 keys are not in claerKeys become false, so I rewrite them to say the keys are cleared with the batch. The array keeps its name and type, so the call in AccountInfoManager compiles unchanged. It simply removes four more entries.

A test should store values under "BOOKCASE_ID", "GUIDE_23033001", "GUIDE_23033002" and "GUIDE_23033003". It should also store one key that is deliberately excluded, such as FIRST_IN_APP, then call clearForKeys with claerKeys. The four new keys must be gone and FIRST_IN_APP must remain. The test should also confirm the array has no duplicate strings and still ends with GUIDE_22112713.

@@ -20,8 +20,8 @@
     public static final String SHOW_VIP_TIPS_DATE = "SHOW_VIP_TIPS_DATE";
     public static final String DECORATION_PAGER_POSITION = "DECORATION_PAGER_POSITION";
     /**
-     * The three GUIDE_230330 keys are not listed in claerKeys, so clearing by that array leaves
-     * them in place.
+     * The three GUIDE_230330 keys are listed in claerKeys alongside the GUIDE_221127 series, so
+     * clearing by that array resets them together with the older guides.
      */
     public static final String GUIDE_23033003 = "GUIDE_23033003";
     public static final String GUIDE_23033002 = "GUIDE_23033002";
@@ -34,8 +34,8 @@
      */
     public static final String KEY_USER_INFO = "userInfo";
     /**
-     * The stored string is "BOOKCASE_ID", not the field name, and this key is absent from
-     * claerKeys.
+     * The stored string is "BOOKCASE_ID", not the field name; the bookcase belongs to the signed-in
+     * account, so this key is listed in claerKeys and cleared with the other account entries.
      */
     public static final String BOOKCASE_UID = "BOOKCASE_ID";
     public static final String FIRST_IN_WEB_VIEW = ")";
@@ -219,6 +219,12 @@
             SECOND_SHOW_CLASSIFY,
             ENTRUST_POSITION,
 
+            BOOKCASE_UID,
+
+            GUIDE_23033001,
+            GUIDE_23033002,
+            GUIDE_23033003,
+
             GUIDE_22112701,
             GUIDE_22112702,
             GUIDE_22112703,
